The row-binding code in the pick-up list adapter is harder to read than it needs to be. It looks up the same record from the list four times to fill one row. It spells out the every-third-row separator rule inline as a two-branch visibility block. The two methods that replace the list each repeat the assign-and-refresh step. I'd like this tidied so that each row's record is fetched once and the separator rule reads as a single named decision. Nothing visible should change: same texts, same separator rows, same behaviour for an empty list.

Today `onBindViewHolder` does three things in one body. First it checks that `shuttles` is not empty. Inside that check it calls `shuttles.get(position)` four separate times: once for `getCrts`, once for `getPlace`, and twice for the teacher name and phone. It writes each value straight into the holder's fields. Last, it decides the separator's visibility with an if/else that sets `View.VISIBLE` or `View.GONE`. The repeated lookups make the row formatting noisy. The separator rule sits among the text setters, so it is easy to miss that both branches exist only because holders are recycled.

There is a smaller duplication higher up. `setShuttles` assigns the field and calls `notifyDataSetChanged`. `clear` does the same thing with `null`. Two copies of "replace the list and refresh" can drift apart. For example, if someone later adds work to `setShuttles`, `clear` would silently skip it.

My plan has three parts. The row's record goes into a `bind` method on `PickUpManageHolder`, which receives the `ShuttleBean` once and fills its own three text views. The separator rule moves into a small `showsSeparator(position)` method on the adapter, and the holder's visibility is set with one conditional expression. `clear` becomes a call to `setShuttles(null)`, which keeps its comment true: the list is dropped, `getItemCount` returns zero, and the refresh empties the view.

I am keeping the `shuttles.size() != 0` guard around the text binding. It looks redundant, because RecyclerView only asks for positions below `getItemCount`. But the existing comment says it protects a list that was emptied behind the adapter's back without a refresh. Removing it would turn that case from "separator set, texts left alone" into an `IndexOutOfBoundsException`. A refactor should not change that, so the guard stays and only its body shrinks to `holder.bind(shuttles.get(position))`. I also leave the separator call outside the guard, as it is now.

I put the binding on the holder rather than in a local variable inside `onBindViewHolder`. The holder already owns the `@Bind` fields, so the formatting sits next to the views it writes. The comments about parsing `crts` through `DateUtils` and joining name and phone with no separator move with the code they describe, so they stay accurate. `PickUpManageHolder` is a non-static inner class, and `DateUtils` and `Date` are already imported, so no new imports are needed. `ButterKnife.bind` in the constructor is unchanged, and the new method does not clash with it.

The separator comment, with its examples, moves onto `showsSeparator`. The condition stays exactly `position % 3 == 0 && position != 0`. At position 3, `3 % 3` is 0 and the position is not 0, so the method returns true and the view is `VISIBLE`, as before. At position 0 the second clause fails, giving `GONE`. At position 4, `4 % 3` is 1, also `GONE`. Both outcomes are still written on every bind, so a recycled holder never keeps a stale visibility.

Nothing a caller uses changes. The activity builds the adapter with a context, calls `setShuttles` with the module's list, and calls `clear`. All three keep their signatures and effects: `clear` still nulls the field and fires one `notifyDataSetChanged`. Take a record whose teacher name is "Li" and phone is "123". It still shows "Li123" in `pickUpLinkman`, and its place still goes into `pickUpContent`. The time text still comes from `DateUtils.formatDate(DateUtils.toDate(crts))`.

A test should bind holders at positions 0, 3 and 4 and check the separator visibility for each. It should check that a bound row shows the formatted time, the place, and the name and phone joined. After `clear`, `getItemCount` should be zero. One more check would pin the preserved guard: bind a position against a list emptied in place, and confirm that it does not throw and that the separator is still set.

@@ -40,8 +40,7 @@
      * Dropping the list makes getItemCount return zero, so the list empties on the refresh.
      */
     public void clear() {
-        shuttles = null;
-        notifyDataSetChanged();
+        setShuttles(null);
     }
 
     @Override
@@ -55,27 +54,23 @@
         // Rows are only requested while the list has items, so this check guards only a list that
         // was emptied without a refresh.
         if (shuttles.size() != 0) {
-            // The record's crts value is parsed to a Date by DateUtils and then formatted back
-            // into display text.
-            Date date = DateUtils.toDate(shuttles.get(position).getCrts());
-            holder.pickUpTime.setText(DateUtils.formatDate(date));
-            holder.pickUpContent.setText(shuttles.get(position).getPlace());
-            // Name and phone are joined with no separator between them.
-            holder.pickUpLinkman.setText(shuttles.get(position).getTeacher_name() + shuttles.get(position).getTeacher_phone());
+            holder.bind(shuttles.get(position));
         }
-        // The separator shows on every third row except the first. For example, rows 3 and 6 show
-        // it, while rows 0, 1, 2 and 4 hide it. Both branches set visibility because holders are
-        // reused for other rows.
-        if (position % 3 == 0 && position != 0) {
-            holder.pickUpView.setVisibility(View.VISIBLE);
-        } else {
-            holder.pickUpView.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are reused for other rows.
+        holder.pickUpView.setVisibility(showsSeparator(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return shuttles == null ? 0 : shuttles.size();
+    }
+
+    /**
+     * The separator shows on every third row except the first. For example, rows 3 and 6 show
+     * it, while rows 0, 1, 2 and 4 hide it.
+     */
+    private boolean showsSeparator(int position) {
+        return position % 3 == 0 && position != 0;
     }
 
     class PickUpManageHolder extends RecyclerView.ViewHolder {
@@ -92,5 +87,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(PickUpManageModule.ShuttleBean shuttle) {
+            // The record's crts value is parsed to a Date by DateUtils and then formatted back
+            // into display text.
+            Date date = DateUtils.toDate(shuttle.getCrts());
+            pickUpTime.setText(DateUtils.formatDate(date));
+            pickUpContent.setText(shuttle.getPlace());
+            // Name and phone are joined with no separator between them.
+            pickUpLinkman.setText(shuttle.getTeacher_name() + shuttle.getTeacher_phone());
+        }
     }
 }
